The data rules tests only check the populated paths. The history paging test never asks for more items than exist below the bound. Nothing checks that a bound at or under the oldest item, or a category with nothing saved, gives an empty page. Marking an item that was never saved, and updating detail that was never stored, are also unchecked. The lists rest on these empty and no-op answers at the end of scrolling and on first open. The suite should pin them down next to the existing rules, so that a regression in the empty cases is caught.

The first test already covers the main history rule. Items at times 100 to 500 are saved in category "1", and `historyNewsFrom(400, "1", 2)` is expected to give ids 3 and 2. That shows the bound is strict, since item 4 sits at exactly 400 and is left out. It also shows the limit cuts the page. What it never shows is a limit larger than the matches. With bound 400 there are only three older items, 300, 200 and 100, and asking for 20 should give all three newest first: ids "3", "2", "1". A list screen reaching the end of its data makes exactly that request, so I want it in the same test. I reuse the `ids` list after clearing it, and record only the id this time, because the read values are already covered.

The empty side of paging is missing entirely. When the user scrolls past the oldest item, the next request uses that item's time as the bound. Because the bound is strict, that should answer an empty page. I add a separate test that saves three items of category "1" at 100, 200 and 300. At bound 100 the page should be empty. At bound 101 it should be just item 1, with size 1. That pins the strictness from the other end, without relying on the limit. The same test also asks category "2", under which nothing was saved, with `Long.MAX_VALUE`. Every time is allowed there, so only the category filter can make it empty. It also checks that the fresh database answers empty for category "1" before anything is saved.

I check emptiness with `isEmpty()` on the returned list. The existing tests already call `size()`, `get()` and iterate it, so it is a `List`. If the source ever answered null for an empty page, these checks would fail with a null pointer. That is the point: callers iterating the page should not need a null check.

I keep this as its own test rather than folding it into the first one. The first test deliberately mixes in a malformed entry and an item of category "2" at 150. An empty-result check there would be muddied by those, whereas a clean set of three items makes the bounds easy to read.

For marking read, the second test says the count is rows changed. Id "1" under two categories gives 2, and a repeat gives 0. The case that follows from that rule but is not checked is an id that was never saved. I build an item from `NewsListTest.savedItem("3", "1", 300)`, which is never passed to `saveNewsItems`. `markReadForNewsItem` on it should change no row and return 0. After that, category "1" below 1000 should still hold exactly two items, with the first, item 2, still reading "0". That guards against a mark by a missing id spilling onto other rows, or inserting a row. I call `markReadForNewsItem` directly rather than through `NewsDataModel.setNewsItemRead`. That keeps the check on the stored rows and makes no claim about what the model does to the item object when nothing matched.

For detail, the third test shows that a missing detail reads as null and that updating a saved detail returns 1. The mirror case is updating detail for an id that was never saved. Under the same rows-changed rule, `updateNewsDetailInfo("{\"id\":\"6\"}", "6")` should return 0. Afterwards `newsDetail("6")` should still be null, so an update does not quietly act as a save. I also read back detail "5" after the failed update and expect the stored text unchanged: `{"id":"5","title":"t"}`. That shows the update is matched by id and did not touch the only existing row.

As examples, `historyNewsFrom(400, "1", 20)` on the first test's data should yield "3", "2", "1". Today nothing asserts that; only the limit-2 request gives "3", "2". In the new test, `historyNewsFrom(100, "1", 20)` gives no items and `historyNewsFrom(101, "1", 20)` gives the single item with id "1". For detail, an update on "6" gives 0 and leaves null, while "5" still returns its updated text.

I am deliberately not adding age boundaries such as under a minute or exactly one day. The existing lines only fix 150 seconds as "2m ago", five hours and ten seconds as "5h ago", and two days as a date. Anything in between would be a guess about the formatting rather than a rule the file already states. Likewise I leave `genNewsInfoFrom` alone for other missing keys, because only the sitename case is stated.

No existing check is loosened or removed. The new assertions are added alongside the current ones in each test, so the earlier expectations stay unchanged. The header comment lists what the tests exercise, so it needs a mention of the empty pages and the no-op mark and update to stay accurate. Each test still uses the shared `CommonNewsApp.newsDataSrc`, which the base class clears after every test. The new test can therefore rely on an empty database at its start.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage, parsing and request rules of com.news.data against a fresh database and the
  * test server started by NewsTestBase. Tests save items built by NewsListTest.savedItem, read them
- * back through historyNewsFrom, mark them read, store article detail, parse items and categories,
- * send failing requests and format ages. Each test uses the shared CommonNewsApp.newsDataSrc,
+ * back through historyNewsFrom (including the empty pages at the oldest item and for categories
+ * with nothing saved), mark them read, store article detail, check that marking or updating an id
+ * never saved changes nothing, parse items and categories, send failing requests and format ages.
+ * Each test uses the shared CommonNewsApp.newsDataSrc,
  * whose singleton NewsTestBase clears after every test.
  */
 package com.news.techfuse;
@@ -47,6 +49,12 @@
 			ids.add(item.getString("id") + ":" + item.getString("read"));
 		}
 		assertEquals(List.of("3:0", "2:0"), ids);
+		// A limit larger than the matches gives all three items below 400, still newest first.
+		ids.clear();
+		for (JSONObject item : source.historyNewsFrom(400, "1", 20)) {
+			ids.add(item.getString("id"));
+		}
+		assertEquals(List.of("3", "2", "1"), ids);
 		// Long.MAX_VALUE takes every item of category "1", so five shows that only the malformed
 		// entry was dropped.
 		assertEquals(5, source.historyNewsFrom(Long.MAX_VALUE, "1", 20).size());
@@ -69,6 +77,12 @@
 		// 1 was marked.
 		assertEquals("0", source.historyNewsFrom(1000, "1", 5).get(0).getString("read"));
 		assertEquals("1", source.historyNewsFrom(1000, "1", 5).get(1).getString("read"));
+		// An id that was never saved matches no row, so marking it changes nothing and the two
+		// saved items of category "1" keep their read values.
+		NewsItem unsaved = NewsItem.genNewsInfoFrom(NewsListTest.savedItem("3", "1", 300));
+		assertEquals(0, source.markReadForNewsItem(unsaved));
+		assertEquals(2, source.historyNewsFrom(1000, "1", 5).size());
+		assertEquals("0", source.historyNewsFrom(1000, "1", 5).get(0).getString("read"));
 	}
 
 	@Test
@@ -78,6 +92,11 @@
 		assertNull(source.newsDetail("5"));
 		source.saveNewsDetailInfo("{\"id\":\"5\"}", "5");
 		assertEquals(1, source.updateNewsDetailInfo("{\"id\":\"5\",\"title\":\"t\"}", "5"));
+		assertEquals("{\"id\":\"5\",\"title\":\"t\"}", source.newsDetail("5"));
+		// Updating detail that was never saved changes no row and stores nothing for that id, and
+		// it leaves the detail of "5" as it was.
+		assertEquals(0, source.updateNewsDetailInfo("{\"id\":\"6\"}", "6"));
+		assertNull(source.newsDetail("6"));
 		assertEquals("{\"id\":\"5\",\"title\":\"t\"}", source.newsDetail("5"));
 	}
 
@@ -131,4 +150,24 @@
 		assertEquals(android.text.format.DateFormat.format("MM-dd kk:mm", (now - 2 * 86400) * 1000L).toString(),
 				NewsUtil.newsTimeFrom(now - 2 * 86400));
 	}
+
+	@Test
+	public void historyIsEmptyAtTheOldestItemAndForUnsavedCategories() throws Exception {
+		NewsDataSource source = CommonNewsApp.newsDataSrc;
+		// Nothing saved yet: the page is an empty list, not null.
+		assertTrue(source.historyNewsFrom(Long.MAX_VALUE, "1", 20).isEmpty());
+		JSONArray items = new JSONArray();
+		for (int i = 1; i <= 3; i++) {
+			items.put(NewsListTest.savedItem("" + i, "1", i * 100));
+		}
+		source.saveNewsItems(items, "1");
+		// The bound is strict, so at the oldest time, 100, no item of category "1" is older; this
+		// is the request a list makes after scrolling past its last item.
+		assertTrue(source.historyNewsFrom(100, "1", 20).isEmpty());
+		// One second later the page holds just item 1.
+		assertEquals(1, source.historyNewsFrom(101, "1", 20).size());
+		assertEquals("1", source.historyNewsFrom(101, "1", 20).get(0).getString("id"));
+		// A category nothing was saved under stays empty even with every time allowed.
+		assertTrue(source.historyNewsFrom(Long.MAX_VALUE, "2", 20).isEmpty());
+	}
 }
